The top-subscribers query always asks the service for five rows, so a screen that wants a longer or shorter ranking has no way to get one. The reply handling is also loose. A subscriber entry whose fields cannot be read is left as an empty slot in the result and passed on to storage as if it were real. Nothing keeps the stored list within the size that was requested. Callers should be able to choose how many top subscribers they want, and existing calls should keep getting five. Only readable rows, up to the requested count, should be stored. A reply with no readable rows should count as a failure.

Today `queryTopSubscribers` copies its traffic type and dates into fields, calls `callRequest`, and hands the reply to `parseSubscribers`. If that returns a non-null array, the array goes to `getDataStore().saveTopSubscribers` and the method returns true. The request body is assembled in `buildRequest`, which takes only the namespace, method and credentials, so the query parameters come in through the fields. The row count is not one of those fields: `buildRequest` always adds `resultLimit` with the literal 5, and the comment there says so.

The first need is to make that count selectable. The field pattern the class already uses for `trafficType`, `startDate` and `endDate` is the obvious vehicle. The class stores the limit beside them and reads it in `buildRequest` instead of the literal. That path is forced anyway: `buildRequest` is an override of the base class method and cannot gain a parameter without breaking the override.

On the public side, `queryTopSubscribers` already has eight parameters, and the intent service and the server test call it with exactly those. Those calls must keep compiling and keep asking for five rows. So the existing signature stays and becomes a thin delegate to a nine-parameter version that takes the limit last. The old default lives in a public constant, `DEFAULT_RESULT_LIMIT`, set to 5. Any caller can then refer to the default instead of repeating a magic number. A limit below one makes no sense for a "top N" request and would also make the local cap drop every row. The new overload rejects it with an `IllegalArgumentException` before any network call, rather than sending a pointless request.

The second problem is in `parseSubscribers`. It allocates an array the size of the reply's property count and stores whatever `parseSubscriber` returns into each slot. `parseSubscriber` catches any exception while reading `imsi`, `msisdn` or `volume`, logs it and returns null. The Javadoc on `parseSubscribers` states the outcome plainly: a child whose fields fail to parse stays null in the array. Because the array as a whole is non-null, `queryTopSubscribers` treats it as success and saves it, nulls included. How the data store copes with null elements still has to be checked, but it probably either throws or writes an empty row. Neither is what a caller asking for top subscribers expects.

I collect parsed rows into an `ArrayList` and add only the non-null results. I count the skipped ones so a single warning can say how many rows were dropped. At the end I turn the list into an array only if it is non-empty. A reply where every child fails therefore yields null, and `queryTopSubscribers` then returns false and leaves the stored table alone. That matches the existing comment there, which says a null array means nothing usable arrived, so that comment needs no change.

The loop also stops once the list holds `resultLimit` entries. The service is asked for at most that many rows, but the parser currently trusts the reply completely. Capping locally guarantees that what reaches storage is never longer than what the caller asked for, whatever the server sends back.

I considered dropping the null slots after the fact with a second pass over the existing array. The list version is simpler, avoids allocating an array of the wrong size, and lets the cap and the skip count live in the same loop. I also considered sorting by volume before capping. But the reply order is the service's ranking and the code has never reordered it, so I keep the order as received. Capping by taking the first rows is then consistent with what the service itself does.

The fallback path in the catch block stays as it is. If casting a child to `SoapObject` fails, the reply itself is tried as a single subscriber, and `SoapRequest.sendSoapError` is called if that fails too. A one-element array never exceeds a positive limit, so the cap needs no extra handling there. The local variable named `subscriber` in the catch block lives in a different scope from the one I introduce inside the loop, so the two do not clash.

One subtle point is the interaction between the cap and the cast failure. If a cast fails partway through, the partial list is simply abandoned when control jumps into the catch, exactly as the partial array is today. Once the cap is reached, the loop no longer touches the remaining children. A malformed child beyond the limit therefore no longer triggers the single-subscriber fallback. That is the better outcome: the rows the caller asked for were read fine.

Two examples make the difference concrete. First, a reply has three children, and the second carries a volume that `toInt` probably cannot convert. Today `parseSubscriber` returns null for it, the array is `[s0, null, s2]`, the method returns true and three slots go to storage. With the new lines the array is `[s0, s2]`, a warning reports one skipped row, and the method still returns true. Second, the service returns seven well-formed children and the caller uses the old eight-argument call. Today all seven are stored. Now the default limit of 5 applies, the loop stops after five, and five are stored.

An empty reply, where `getPropertyCount` is zero, still yields null and false, as before. A null `source` from `callRequest` still yields null and false, because the `source != null` guard is untouched.

The explanatory comments have to follow the code. The Javadoc on `parseSubscribers` describes the old null-slot behaviour, and both it and the header comment at the top of the class are updated to say that unreadable entries are skipped, that the result is capped at the requested count, and that a reply with no readable entry gives false. The comment in `buildRequest` changes from "at most five rows" to saying the caller's limit is sent. The class gains imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type argument rather than relying on the diamond, in keeping with the older Java level this Android code probably targets.

A test should pin down several things. The eight-argument call still sends 5 as `resultLimit`, and a nine-argument call with, say, 10 sends 10. A limit of 0 throws before any request. A reply with one unreadable child stores only the readable ones and returns true, while a reply where every child is unreadable returns false and does not touch the store. A reply longer than the limit stores exactly the limit, in the order received. The existing server test using the eight-argument form against live data should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the aggregated-traffic SOAP service for the top subscribers of one traffic type and date
  * range. It parses the reply into SubscriberTraffic records and stores them through the data
- * store. queryTopSubscribers saves its parameters into fields first, because buildRequest adds
- * them to the request body but takes no such arguments. A reply that cannot be parsed gives false,
- * and nothing is saved.
+ * store. queryTopSubscribers saves its parameters, including the number of rows to ask for, into
+ * fields first, because buildRequest adds them to the request body but takes no such arguments.
+ * Subscriber entries that cannot be read are skipped, and at most the requested number of rows is
+ * kept. A reply that cannot be parsed, or has no readable entry, gives false, and nothing is saved.
  */
 package com.ericsson.dcp.manager_app.top_subscribers;
 
@@ -16,11 +17,18 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopSubscribersRequest extends ApiClient {
+
+	/** Number of rows asked for when the caller does not name a limit. */
+	public static final int DEFAULT_RESULT_LIMIT = 5;
 
 	private String startDate;
 	private String endDate;
 	private String trafficType;
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
 
 	public TopSubscribersRequest(Context context) {
 		super(context, "/dcpapi/AggregatedTraffic?WSDL");
@@ -47,8 +55,9 @@
 	/**
 	 * Each child property is expected to be a subscriber object. If a cast or lookup fails, the
 	 * reply itself is tried as a single subscriber; if that also fails, the error is reported
-	 * through SoapRequest.sendSoapError. A null source or zero properties returns null, and a
-	 * child whose fields fail to parse stays null in the array.
+	 * through SoapRequest.sendSoapError. A null source or zero properties returns null. A child
+	 * whose fields fail to parse is skipped, reading stops once resultLimit rows are collected,
+	 * and if no child could be read the result is null.
 	 */
 	private SubscriberTraffic[] parseSubscribers(SoapObject source) {
 		SubscriberTraffic[] subscribers = null;
@@ -57,11 +66,21 @@
 			try {
 				int count = source.getPropertyCount();
 				if (count > 0) {
-					subscribers = new SubscriberTraffic[count];
-					for (int i = 0; i < count; i++) {
+					List<SubscriberTraffic> parsed = new ArrayList<SubscriberTraffic>();
+					int skipped = 0;
+					for (int i = 0; i < count && parsed.size() < resultLimit; i++) {
 						SoapObject element = (SoapObject) source.getProperty(i);
-						subscribers[i] = parseSubscriber(element);
+						SubscriberTraffic subscriber = parseSubscriber(element);
+						if (subscriber != null)
+							parsed.add(subscriber);
+						else
+							skipped++;
 					}
+					if (skipped > 0)
+						Log.w(getClass().getSimpleName(), "Skipped " + skipped
+								+ " unreadable subscriber rows");
+					if (!parsed.isEmpty())
+						subscribers = parsed.toArray(new SubscriberTraffic[parsed.size()]);
 				}
 			} catch (Exception e) {
 				Log.d(getClass().getSimpleName(), e.toString());
@@ -85,8 +104,8 @@
 		SoapObject root = (SoapObject) envelope.bodyOut;
 
 		root.addProperty("trafficType", trafficType);
-		// The service is asked for at most five rows.
-		root.addProperty("resultLimit", 5);
+		// The service is asked for at most as many rows as the caller requested.
+		root.addProperty("resultLimit", resultLimit);
 		root.addProperty("startDate", startDate);
 		root.addProperty("endDate", endDate);
 
@@ -96,9 +115,26 @@
 	public boolean queryTopSubscribers(String username, String password,
 			String companyNo, String trafficType, String startDate,
 			String endDate, int periodLength, boolean clearTable) {
+		return queryTopSubscribers(username, password, companyNo,
+				trafficType, startDate, endDate, periodLength, clearTable,
+				DEFAULT_RESULT_LIMIT);
+	}
+
+	/**
+	 * Same as the query above, but asks the service for at most resultLimit rows and stores no
+	 * more than that many. A limit below one is rejected before any request is sent.
+	 */
+	public boolean queryTopSubscribers(String username, String password,
+			String companyNo, String trafficType, String startDate,
+			String endDate, int periodLength, boolean clearTable,
+			int resultLimit) {
+		if (resultLimit < 1)
+			throw new IllegalArgumentException("resultLimit must be positive");
+
 		this.trafficType = trafficType;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.resultLimit = resultLimit;
 
 		boolean success;
 
